Hint playback always waits 500 ms between moves, so a hint of many moves is slow to watch and the calling screen cannot change that. Let the caller choose the pause, including none at all, and reject a negative one. Existing callers must compile unchanged and keep the 500 ms pace.

The playback loop calls delay(500) before every move except the first, and no constructor parameter influences that number. The pause is therefore the same for a hint of two moves and a hint of twenty. With count at 5 and at least five moves in the path, the player waits four times, 2000 ms in total. With count at 20 and a long enough path, it is nineteen waits, or 9500 ms. Only the caller knows which pace suits its screen, so the pause belongs in the constructor beside count.

I considered shortening the pause automatically as count grows. That would change the pace of hints that play today, and it would put a presentation choice inside the job. A Long parameter named stepDelayMs, with 500 as its default, leaves current behaviour alone. The activity that creates this job is Java and passes six arguments ending in null for completion. Java does not see Kotlin default values, so the constructor needs @JvmOverloads, and the new parameter has to come after completion. The generated overload without stepDelayMs then has exactly the six parameters that the activity passes.

Zero is a sensible value: delay(0) returns at once, so the moves follow each other without a pause. The loop then no longer suspends at that call, which is acceptable for a caller that asks for it. A negative value would also make delay return immediately and so hide a mistake in the caller's arithmetic. I prefer a require in an init block, which fails when the job is created, before any solving starts. The class comment states the 500 ms pace as fixed, so it has to describe the option instead.

A test with virtual time should pin down the pauses. With count at 5 and five available moves, the six-argument constructor still spends 2000 ms on pauses, while stepDelayMs at 150 spends 600 ms and 0 spends none. A hint with count at 1 never pauses, whatever the value. Constructing the job with -1 should throw IllegalArgumentException.

@@ -19,18 +19,27 @@
 /**
  * The Number Syberen hint, run off the main thread while the "computing" dialog shows: it solves
  * the board (holder's flag turns false when the dialog is cancelled, which stops the search), hides
- * the dialog, and then plays the next count moves 500 ms apart. The hint is paid by a rewarded ad
+ * the dialog, and then plays the next count moves stepDelayMs milliseconds apart.
+ * The hint is paid by a rewarded ad
  * when withAd is set, otherwise by count coins; an empty solution shows the hint_failed toast, and
  * a cancelled dialog ends the hint quietly.
+ *
+ * stepDelayMs is the pause before every move after the first. It is 500 unless the caller passes
+ * another pace, for instance a shorter one for a long hint; 0 plays the moves without a pause.
  */
-class HintJob(
+class HintJob @JvmOverloads constructor(
     private val board: NumberSyberenBoard,
     private val holder: ValueHolder,
     private val activity: NumberSyberenActivity,
     private val withAd: Boolean,
     private val count: Int,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val stepDelayMs: Long = 500
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(stepDelayMs >= 0) { "stepDelayMs must not be negative: $stepDelayMs" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val moves = try {
@@ -61,7 +70,7 @@
             // Each path entry is the number on the tile that slides into the blank.
             for ((shown, value) in moves.withIndex()) {
                 if (shown >= count) break
-                if (shown > 0) delay(500)
+                if (shown > 0) delay(stepDelayMs)
                 val tile = board.blocks.first { (it as NumberSyberenBlock).value == value } as NumberSyberenBlock
                 board.slideBlock(tile)
                 activity.gameView?.checkGameState()
